The color animation function gives a caller no say over either end of the animation. Entering, exiting and every other transition all run with the same spec, and the colors before entering and after exiting are whatever the function picks itself. A caller who wants a slower exit, or a different color to fade from or to, has no way to ask for it.

Let the caller optionally supply a spec for entering, a spec for exiting, a color for PreEnter and a color for PostExit when creating the function. Anything left out must behave as it does today, and existing construction must keep working.

For index 0 the function already tells the interesting cases apart. It asks the transition whether it goes from PreEnter to Visible, then whether it goes from Visible to PostExit, and handles everything else last. The distinction leads nowhere, though: both named branches assign ib0.c, and the comment above them says that every state uses the same spec. The enter and exit values are read into locals that do not influence the result. So the structure for separate enter and exit timing is there, but nothing can feed it.

The color side has the same limitation. Whatever long has been chosen by the end of the state handling is wrapped in a new as and returned. The constructor takes only the transitions object and the index, so a caller cannot say which color should apply in PreEnter or PostExit. The two gaps belong together, because a caller who tunes how a color enters or leaves normally cares about both the timing and the color at that end.

One tempting route is to derive the specs from the enter and exit values that are already read in the branches. I don't want to do that: they are fq2 values while the result is an le2, and nothing here says how one would yield the other. It would also change results for everyone who constructs the function today. Explicit optional values from the caller avoid both problems, and le2 and as are already the types that the function hands back.

I will add a wider constructor that takes the four values and let the existing two-argument one delegate to it with nulls. Null means that this end keeps its default. The alternative is to store ib0.c as the default spec when the object is built, but then the field would be read at construction instead of when a transition is evaluated. Keeping the fallback inside the branch leaves that timing alone, and it gives specs and colors the same rule. ColorAnimationPainter builds one instance with index 0 and another with index 1 through the two-argument form, so it keeps compiling and keeps its results.

Take a transition for which a(preEnter, visible) is true. Today the result is ib0.c, whatever the caller would like. With an enter spec S supplied the result becomes S, and with null it is still ib0.c. An exit spec supplied alone does not affect this transition, since only the Visible to PostExit branch consults it. A transition that matches neither test still falls to the last branch, so reversing an enter halfway does not pick up the enter spec by accident.

For colors, take the state PostExit with a supplied color R. Today the call returns a new as around the chosen long; afterwards it returns R itself. The same call without R still produces a new as around that long. I compare against the PreEnter and PostExit constants instead of relying on ordinal numbers, because the option is defined in terms of those names. The check sits after the existing choice has been made, so a state that is not recognised still calls mr1.a() and returns null before any supplied color is considered. Visible is deliberately not configurable: it is the resting state, not an end of the animation.

Each instance only uses the pair that fits its index. An index 0 instance ignores the colors, and any other index ignores the specs. That is harmless, and it lets a caller pass the same four values to both instances. The comments that promise one shared spec, and a new as on every call, have to be reworded, as does the class description.

Tests should pin that the two-argument constructor still gives ib0.c for entering, exiting and any other transition, and still gives a fresh as for each state. They should then supply one value at a time and check that only the matching transition or state changes. Visible deserves its own case with both colors supplied, since it must ignore them.

@@ -1,6 +1,7 @@
 /*
  * Function over one argument that acts by index. Index 0 maps a cq2 transition to a spec, and any
- * other index maps an xa0 state to an as color drawn from the transitions object.
+ * other index maps an xa0 state to an as color drawn from the transitions object. The caller may
+ * give its own spec for entering and for exiting, and its own color for PreEnter and for PostExit.
  */
 package unnamed;
 
@@ -8,11 +9,27 @@
 
     public final int index;
     public final ColorAnimationPainter transitions;
+    // Each of these four is null when the caller keeps the default for it.
+    public final le2 enterSpec;
+    public final le2 exitSpec;
+    public final as preEnterColor;
+    public final as postExitColor;
 
     public VisibilityTransitionSpec(ColorAnimationPainter transitions, int index) {
+        this(transitions, index, null, null, null, null);
+    }
+
+    // Index 0 uses only the two specs, and any other index uses only the two colors. The same four
+    // values can therefore be passed for both.
+    public VisibilityTransitionSpec(ColorAnimationPainter transitions, int index, le2 enterSpec,
+            le2 exitSpec, as preEnterColor, as postExitColor) {
         super(1);
         this.index = index;
         this.transitions = transitions;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
+        this.preEnterColor = preEnterColor;
+        this.postExitColor = postExitColor;
     }
 
     @Override
@@ -25,13 +42,14 @@
                 xa0 preEnter = xa0.PreEnter;
                 xa0 visible = xa0.Visible;
                 le2 spec;
-                // The enter and exit specs are read, but every state uses the same spec.
+                // Entering uses enterSpec and exiting uses exitSpec when the caller gave one. In
+                // every other case the spec is ib0.c.
                 if (transition.a(preEnter, visible)) {
                     fq2 enter = this.transitions.enter.a;
-                    spec = ib0.c;
+                    spec = this.enterSpec != null ? this.enterSpec : ib0.c;
                 } else if (transition.a(visible, xa0.PostExit)) {
                     fq2 exit = this.transitions.exit.a;
-                    spec = ib0.c;
+                    spec = this.exitSpec != null ? this.exitSpec : ib0.c;
                 } else {
                     spec = ib0.c;
                 }
@@ -64,7 +82,15 @@
                         mr1.a();
                         return null;
                 }
-                // Each call wraps the chosen long in a new as.
+                // A color given by the caller for PreEnter or PostExit is returned as it is, in
+                // place of the one chosen above.
+                if (obj == xa0.PreEnter && this.preEnterColor != null) {
+                    return this.preEnterColor;
+                }
+                if (obj == xa0.PostExit && this.postExitColor != null) {
+                    return this.postExitColor;
+                }
+                // Otherwise each call wraps the chosen long in a new as.
                 return new as(color);
             }
         }
